Tracks are sorted into on-device files and network files by exact, case-sensitive prefixes. A track given as a content: uri, which is how Android hands out files picked from shared storage, counts as neither local nor remote. The code that fetches non-local tracks then probably tries to download it. A remote uri written with an upper-case scheme such as "HTTPS://…" is not seen as remote either. Classification should treat schemes case-insensitively, as uris require. It should count content: uris as files on the device, and give callers one answer for where a track lives.

Today the class answers "where does this track come from" with two separate predicates. isLocalFile returns true when the item is not an asset and the uri starts with "/" or "file:". isRemote returns true when the item is not an asset and the uri starts with "http://" or "https://". Both use String.startsWith, so the checks are literal and case-sensitive. Any uri that fits neither pattern falls through both and is silently neither local nor remote.

That gap matters because of how callers combine the two. One caller decides that a track has to be fetched with the test !audioItem.isLocalFile() && !audioItem.isAsset(). Another shows a download action only when item.isRemote() holds and the cache has no local file. So a track whose uri is content://media/external/audio/media/42 is not local and not an asset, and the first caller probably treats it as something to download, even though it sits on the device. An uri beginning "HTTPS://" is not recognised as remote, so the download action never appears for it. Uri schemes are case-insensitive by definition, so that second case is a plain misreading of a valid uri.

I want one place that decides the location of a track, with the two predicates built on it. I will add a small public enum, Location, with the values NONE, ASSET, LOCAL, REMOTE and UNKNOWN, and an instance method location() that returns one of them. isLocalFile becomes location() == Location.LOCAL, and isRemote becomes location() == Location.REMOTE. The two predicates can then never disagree, and a caller that needs to switch on all the cases, including the ones no branch handles today, has a single value to look at.

I could just add uri.startsWith("content:") to isLocalFile and call toLowerCase in both methods. That is shorter, but it keeps the scheme logic spread over two methods that each lower-case the whole uri, and it still gives no name to "none of the above". An uri like rtsp://… or a bare relative name with no scheme would stay invisible. With an explicit UNKNOWN, such a track is at least identifiable. NONE covers the empty item that AudioItem.empty() builds with a null uri, which today is neither local nor remote and stays that way.

To read the scheme I will add a package-private static helper, schemeOf. It finds the first colon and requires at least one character before it. It checks that those characters form a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. It returns the scheme lower-cased with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the usual trap with the default locale. Anything else gives null. The validity check matters because a path such as /music/a:b.mp3 has a colon but no scheme, since its first character is '/'. location() checks the leading slash before it looks for a scheme anyway, so absolute paths are LOCAL as they are today.

The order inside location() follows the current predicates exactly. Asset comes first, because both isLocalFile and isRemote start with !isAsset(). So an asset stays ASSET whatever its uri looks like, even if it starts with "/" or "http://". Then a null or empty uri gives NONE, then a leading "/" gives LOCAL, and then the scheme decides. "file" and "content" give LOCAL. "http" and "https" give REMOTE only when "//" follows the colon, which keeps the current requirement of the authority slashes, so "http:foo" is not promoted to remote. Everything else is UNKNOWN.

Some examples make the difference concrete. For an item of type REMOTE with the uri "HTTPS://Feeds/episode.mp3", isRemote is false today, because "HTTPS" does not match "https://", and isLocalFile is false. With the new code, schemeOf gives "https", "//" follows the colon, location() is REMOTE, and isRemote is true. For "content://media/external/audio/media/42", both predicates are false today. Afterwards the scheme is "content", location() is LOCAL, isLocalFile is true, and the caller that fetches non-local tracks leaves it alone.

The unchanged inputs keep their results. "/sdcard/Podcasts/ep1.mp3" is LOCAL before and after. "file:///sdcard/ep1.mp3" gives the scheme "file" and stays LOCAL. "https://…/ep1.mp3" stays REMOTE. An asset named "intro.mp3" is ASSET first and so neither local nor remote, as before. The empty item is NONE, so both predicates stay false. A name such as "ep1.mp3" on a non-asset item has no colon, so schemeOf gives null and location() gives UNKNOWN. Both predicates are false for it, which is also what happens today.

The visible behaviour change is limited to the two cases the task names. Content uris now count as local files, and upper- or mixed-case "file", "http" and "https" schemes are recognised. A caller would notice exactly that. The download action now appears for an upper-case https track with nothing cached. The fetch path probably skips content: tracks and plays them directly. Whether the player hands such a uri to the platform in a way that resolves content uris still has to be checked where playback is set up. If it only accepts paths, that is a follow-up there, not a reason to keep classifying the track wrongly here.

Live streams are not touched. isLiveStream still reads trackType, and a caller already tests !item.isLiveStream() && item.isRemote() before caching. A live stream over http stays REMOTE in location(), and that caller's own live check still keeps it out of the cache. I deliberately do not treat rtsp or other streaming schemes as REMOTE. isRemote is documented as "fetched over the network (a download or a stream)", and the cache and download paths probably expect http(s) only. Widening it would send unfamiliar schemes into code that cannot fetch them, so they go to UNKNOWN instead.

Nothing in the parcel format changes. location() is computed from uri and trackType on demand and is not stored, so writeToParcel and the Parcel constructor stay as they are. Items parcelled by an older build unmarshal the same way. The uri is still the cache key and still compared verbatim in isSameItem, so lower-casing happens only on the extracted scheme, never on the stored uri. Two uris that differ only in scheme case remain different items and different cache keys, which keeps existing cached files findable.

The documentation needs to follow. The class comment lists remote url, asset name and local file path, so it gains content uris and a note that schemes are matched without regard to case. The isLocalFile comment names the path and the file: uri and must add content:. The new enum and helper get short comments in the same terse style as TrackType. The helper needs java.util.Locale, so that import comes in next to the Android ones.

A test should pin down schemeOf and location() on a small table of inputs. "HTTP://x/a.mp3" and "Https://x/a.mp3" give REMOTE. "http:a.mp3" gives UNKNOWN. "content://media/1" and "FILE:///a.mp3" give LOCAL. "/a:b.mp3" gives LOCAL. "a.mp3", "1ab://x" and ":x" give UNKNOWN, because schemeOf returns null for them. The test should also check that an ASSET item with an "http://" uri is ASSET, that AudioItem.empty() is NONE, and that isLocalFile and isRemote agree with location() for every row. It should run once under a Turkish default locale to show the scheme comparison does not shift.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One track of a playlist. Its uri is the remote url, the asset name inside the playlist's folder, or a local
- * file path; it is also the download cache's key.
+ * One track of a playlist. Its uri is the remote url, the asset name inside the playlist's folder, a local
+ * file path, or a file: or content: uri on this device; it is also the download cache's key. Uri schemes are
+ * matched without regard to case, the uri itself is kept as given.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,6 +24,20 @@
         public boolean isLiveStream() {
             return this == LIVE;
         }
+    }
+
+    /** Where the bytes of a track are read from, as its type and uri tell. */
+    public enum Location {
+        /** No uri: the empty item, or a track whose uri is missing. */
+        NONE,
+        /** A file bundled in the app's assets. */
+        ASSET,
+        /** A file on this device: an absolute path, a file: uri or a content: uri. */
+        LOCAL,
+        /** A file or stream fetched over the network with http or https. */
+        REMOTE,
+        /** A uri of a scheme, or without one, that is neither local nor fetched over http or https. */
+        UNKNOWN
     }
 
     public String uri;
@@ -68,6 +85,29 @@
         return a != null && a.isSameItem(b);
     }
 
+    /**
+     * The scheme of the uri in lower case, or null when it has none: a plain path or an asset name. Schemes are
+     * case-insensitive, so "HTTP://host/a.mp3" has the scheme "http".
+     */
+    static String schemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     /** The same track: both have the same uri. */
     public boolean isSameItem(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri);
@@ -81,14 +121,41 @@
         return trackType == TrackType.LIVE;
     }
 
-    /** A file on this device, given by its path or a file: uri. */
+    /** Where this track is read from; an asset is always ASSET, whatever its uri looks like. */
+    public Location location() {
+        if (isAsset()) {
+            return Location.ASSET;
+        }
+        if (uri == null || uri.isEmpty()) {
+            return Location.NONE;
+        }
+        if (uri.startsWith("/")) {
+            return Location.LOCAL;
+        }
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return Location.UNKNOWN;
+        }
+        switch (scheme) {
+            case "file":
+            case "content":
+                return Location.LOCAL;
+            case "http":
+            case "https":
+                return uri.startsWith("//", scheme.length() + 1) ? Location.REMOTE : Location.UNKNOWN;
+            default:
+                return Location.UNKNOWN;
+        }
+    }
+
+    /** A file on this device, given by its path, a file: uri or a content: uri. */
     public boolean isLocalFile() {
-        return !isAsset() && uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+        return location() == Location.LOCAL;
     }
 
     /** A track fetched over the network (a download or a stream). */
     public boolean isRemote() {
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return location() == Location.REMOTE;
     }
 
     @Override
